Opening the invoice editor is written out twice, once for creating and once for editing. Each copy repeats the editor class and has to pass the same request code in two spots. The copies already differ in the order they set things up, and a future change could easily update one and miss the other. I want one shared way to launch the editor, with the same behaviour as today.

Two methods open the editor for a result. `add()` builds an `ActivityJumper`, targets `EditInvoiceActivity`, puts `CREATE_INVOICE_REQUEST_CODE` under "key_request_code", and calls `jumpForResult` with that same constant. `jump(InvoiceBO)` does the same with `UPDATE_INVOICE_REQUEST_CODE`. It also puts the invoice model under "key_invoice". The editor compares that extra with `InvoiceListActivity.UPDATE_INVOICE_REQUEST_CODE` to choose between create and update. So the extra and the request code must always be equal. Today that holds only because each method types the same constant twice. The two chains are also built in a different order: one calls `to` first, the other adds extras first. That makes it look as if the order matters, when it probably does not.

I want one private method that takes the invoice to hand over, which may be null, and the request code. It targets the editor, adds "key_request_code", adds "key_invoice" only when an invoice is given, and calls `jumpForResult` with the same code. With the code written once, the extra and the result code cannot drift apart. `add()` calls it with null and the create code. `jump` calls it with `invoiceBO.getModel()` and the update code.

I considered two separate helpers, one per mode, but each would still repeat the target and the paired code. I also considered always adding "key_invoice", even when it is null. That would give the create path an extra it never had, and the editor may treat a present-but-null key differently from an absent one. A null check keeps the create path exactly as it is. The helper keeps the builder in a local so it can add the invoice conditionally. Every call in the existing chains is fluent, so `to` and `add` probably return the `ActivityJumper` itself; the compiler will confirm that.

I also settle on an order for the builder: target first, then extras. `add()` already uses that order, so it is known to work. Extras go into a bundle, so adding "key_invoice" after "key_request_code" in the update path should make no difference. The class comment on the request-code constants stays true. The old inline comments in `add()` and `jump` move into the helper's doc comment, which now also explains when "key_invoice" is sent. `onActivityResult` is untouched and still reloads on any `RESULT_OK`.

Here is what should stay the same. Tapping create today starts the editor with request code 9 and "key_request_code" = 9, and no "key_invoice". It should do exactly that afterwards. Editing a row today starts it with request code 11, "key_request_code" = 11, and "key_invoice" holding that row's `MemberInvoice`. Afterwards it should be identical. A test should launch both paths and check the started intent's extras and request code, including that "key_invoice" is absent in the create case.

@@ -83,9 +83,21 @@
 
   @Override
   public void add() {
-    // The request code is also passed to the editor as "key_request_code".
-    new ActivityJumper(this).to(EditInvoiceActivity.class).add("key_request_code", CREATE_INVOICE_REQUEST_CODE)
-        .jumpForResult(CREATE_INVOICE_REQUEST_CODE);
+    openEditor(null, CREATE_INVOICE_REQUEST_CODE);
+  }
+
+  /**
+   * Starts the editor for result. The request code is also passed to the editor as
+   * "key_request_code", so both always match. The invoice is handed over under "key_invoice" only
+   * when one is being edited; creating a new invoice passes null and sends no invoice extra.
+   */
+  private void openEditor(@Nullable MemberInvoice memberInvoice, int requestCode) {
+    ActivityJumper jumper = new ActivityJumper(this).to(EditInvoiceActivity.class)
+        .add("key_request_code", requestCode);
+    if (memberInvoice != null) {
+      jumper.add("key_invoice", memberInvoice);
+    }
+    jumper.jumpForResult(requestCode);
   }
 
   @Override
@@ -100,11 +112,7 @@
 
   @Override
   public void jump(InvoiceBO invoiceBO) {
-    // The request code is passed to the editor along with the invoice being edited.
-    new ActivityJumper(this).add("key_invoice", invoiceBO.getModel())
-        .add("key_request_code", UPDATE_INVOICE_REQUEST_CODE)
-        .to(EditInvoiceActivity.class)
-        .jumpForResult(UPDATE_INVOICE_REQUEST_CODE);
+    openEditor(invoiceBO.getModel(), UPDATE_INVOICE_REQUEST_CODE);
   }
 
   @Override
